When a player tries to start a new game without enough balance, every click on Play adds a fresh insufficient-balance notice on top of any that are still fading, so quick repeated clicks pile up overlapping messages. Those notices also outlive what they refer to: they stay on screen after the selector is closed, after a game starts, or when the summary is refilled. They also keep their old wording if the language changes while they are showing. The screen should show at most one such notice, clear it when it no longer applies, and keep its text in the current language.

Today the Play handler of betSelector checks the balance against players * 20. When the balance is short and n0() is not null, it builds a g_2 label from "not_enough_bet_1", the formatted requirement and "not_enough_bet_2". It adds the label to n0() and gives it one sequence: an a.m(0f, 40f, 1f) move combined with a.k(1f), followed by a.B(). The screen keeps no reference to that label, and the existing comment already says that each failed click creates another notice label. For the whole of its roughly one-second life, nothing else on the screen can reach or affect a notice.

Because of that, three things go wrong. First, a second click before the first notice finishes places a second label at the same anchor, n0().h0() / 2 and n0().f0() * 0.20f, so the two overlap while drifting. Second, closing the selector through the winnerBanner handler, starting the game through the else branch, or refilling the screen through showPlayers leaves any live notice running on n0(). Third, updateTexts relabels the summary label, the dialog, the selector, the back button and the betPanel texts but cannot reach the notice, so a language change mid-fade leaves it in the old language.

The fix is to have the screen own the notice. I add a field, balanceNotice, for the notice currently showing, and noticeRequirement for the requirement its text was built from. A small dismissBalanceNotice method hands the current notice the same a.B() step that already ends every notice's fade, then forgets it. A buildNoticeText method holds the message assembly, so the Play handler and updateTexts produce exactly the same string from the same two localized halves.

In the short-balance branch I call dismissBalanceNotice before the n0() check. When the new notice has been added to n0(), I store it and its requirement. The fade sequence grows from the two-step a.P to the three-step a.Q. A new middle a.J clears balanceNotice just before a.B(), but only if the field still points at this particular notice. Without that identity check, an older notice finishing its fade could wipe out the reference to a newer one. Without the clearing step, the field would keep pointing at a label that has already faded and gone, and updateTexts would go on setting text on it.

I considered keeping one label and reusing it across clicks, restarting its fade each time. That would mean clearing its running action and resetting its position, and nothing in this file clears an actor's actions in a way I can rely on. Replacing the old notice only uses steps the file already uses: T on an actor, a.B(), a.J with a lambda, and v1 to set label text as summaryLabel already does. That keeps the change within patterns the file already uses.

The other places that need the call follow from where a notice stops making sense. The else branch of the Play handler dismisses before initPlayers, because the game is starting. The inner winnerBanner handler that closes the selector dismisses before building seqWinner. Inside that handler the bare this is the d_2 listener, so I qualify the call as SummaryScreen.this.dismissBalanceNotice(), matching how the file already qualifies v0, n0 and T from inside listeners. showPlayers dismisses next to the other resets, right after betSelector.Z0(false), so a new round never inherits a notice. updateTexts gets one guarded line that calls v1 with buildNoticeText(noticeRequirement) when a notice is live.

Take an example of 4 players with a balance of 70. The requirement is 80, and 70 < 80 fails the strict check. Under the present lines, two clicks 0.3 seconds apart leave two labels on n0(), the first about 12 units above the second, both semi-transparent and overlapping. Under the new lines the second click hands the first label a.B() and shows only the second. When the second label finishes, its a.J sees balanceNotice == notice and clears it. With a balance of exactly 80, the strict comparison lets the game start, and the else branch now first removes any notice left from an earlier short click.

For the case where n0() is null, dismissBalanceNotice still runs and no new notice is created, so balanceNotice stays null and updateTexts skips the relabel. Callers see nothing new. GameplayScreen still calls the constructor, Z0, showPlayers, showResult and updateTexts with the same arguments. updateTexts now also relabels a live notice, which only matters while one is showing. The requirement formula, the strictness of the comparison, the label's font, scale, width and position, and the timing of the existing fade all stay as they are.

I also correct the comments that the change makes false. The remark that each failed click creates another notice label now explains that the requirement is kept so updateTexts can rebuild the text. The fade sequence gets a short comment explaining why it clears the field only for itself. The new fields get a doc comment saying what they hold and why the requirement is kept.

A test should press Play twice in quick succession with 70 balance and 4 players and check that n0() holds a single notice. It should close the selector through winnerBanner and check that the notice goes away and balanceNotice is null. It should call updateTexts while a notice is live and check that the notice text matches buildNoticeText for the stored requirement. It should also let a notice finish its fade and check that the field has been cleared.

@@ -71,6 +71,12 @@
 public f.a.a.y.a.k.e_2 winnerBanner;
 public ColorPickDialog confirmQuitDialog;
 public CustomizeScreen betSelector;
+/**
+ * The insufficient-balance notice currently fading on n0(), or null when none is showing;
+ * noticeRequirement is the requirement its text was built from, so updateTexts can rebuild it.
+ */
+public g_2 balanceNotice;
+public long noticeRequirement;
 /**
  * Written only by showPlayers and read by showResult and the handlers, so they reflect the most
  * recent showPlayers call.
@@ -239,28 +245,39 @@
             // game; for example 4 players need 80, and a balance of 70 shows the notice while 80
             // proceeds.
             if (currentBalance < requiredBalance) {
+                // A notice from an earlier failed click is taken away first, so repeated clicks
+                // show one notice at a time instead of stacking labels.
+                SummaryScreen.this.dismissBalanceNotice();
                 // The notice is only shown when n0() is not null; otherwise a short balance does
                 // nothing visible.
                 if(SummaryScreen.this.n0() != null) {
                     // The message is built from two localized halves around the formatted
-                    // requirement, both upper-cased, and each failed click creates another notice
-                    // label.
+                    // requirement, both upper-cased; the requirement is kept so updateTexts can
+                    // rebuild the text in a new language while the notice is showing.
                     g_2 notice = SceneHelper.createLabel(
                         assets.q(Assets.FONT_BUTTON),
-                        Strings.get("not_enough_bet_1").toUpperCase() + NumberUtils.formatCount(requiredBalance) +
-                            Strings.get("not_enough_bet_2").toUpperCase(),
+                        SummaryScreen.this.buildNoticeText(requiredBalance),
                         Color.WHITE, 0.8f, 1);
                     notice.a1(SummaryScreen.this.n0().h0() * 0.7f);
                     notice.x1(true);
                     notice.S0(SummaryScreen.this.n0().h0() / 2, SummaryScreen.this.n0().f0() * 0.20f, 1);
                     SummaryScreen.this.n0().Q(notice);
-                    i_2 fadeAction = f.a.a.y.a.j.a.P(
+                    balanceNotice = notice;
+                    noticeRequirement = requiredBalance;
+                    // The notice forgets itself just before its own a.B() step, unless a newer
+                    // notice has already replaced it.
+                    i_2 fadeAction = f.a.a.y.a.j.a.Q(
                         f.a.a.y.a.j.a.w(f.a.a.y.a.j.a.m(0f, 40f, 1f), f.a.a.y.a.j.a.k(1f)),
+                        f.a.a.y.a.j.a.J(() -> {
+                            if(balanceNotice == notice) balanceNotice = null;
+                        }),
                         f.a.a.y.a.j.a.B());
                     notice.T(fadeAction);
                 }
             }
             else {
+                // Starting the game clears any notice left from an earlier short click.
+                SummaryScreen.this.dismissBalanceNotice();
                 // initPlayers and resetTable run during the click itself, while beginNewGame is
                 // wrapped in a.J after a.k(0.3f), so it runs later as a step of the sequence
                 // handed to T.
@@ -407,6 +424,28 @@
     betPanel.setWatchVideoText( Strings.get("watchVideo") );
     betPanel.setWatchNoticeText( Strings.get("watchVideoNotice") );
     betPanel.setBetText( Strings.get("bet") );
+    if(balanceNotice != null)
+        balanceNotice.v1( buildNoticeText(noticeRequirement) );
+}
+
+/**
+ * Builds the upper-cased insufficient-balance message around the formatted requirement.
+ */
+public String buildNoticeText(long requiredBalance)
+{
+    return Strings.get("not_enough_bet_1").toUpperCase() + NumberUtils.formatCount(requiredBalance) +
+        Strings.get("not_enough_bet_2").toUpperCase();
+}
+
+/**
+ * Ends the insufficient-balance notice that is showing, if any, with the same a.B() step its fade
+ * ends with, and forgets it.
+ */
+public void dismissBalanceNotice()
+{
+    if(balanceNotice == null) return;
+    balanceNotice.T(f.a.a.y.a.j.a.B());
+    balanceNotice = null;
 }
 
 /**
@@ -425,6 +464,7 @@
     winnerBanner.Z0(false);
     confirmQuitDialog.Z0(false);
     betSelector.Z0(false);
+    dismissBalanceNotice();
     slotTable.k1();
     // showResult reads it to decide whether the banner and betPanel sequence is queued.
     this.gameOver = gameOver;
@@ -505,6 +545,8 @@
                   @Override
                   public void l(f_2 event, float x, float y) {
                       if(SummaryScreen.this.v0()) return;
+                      // Closing the selector also clears a notice left from a short Play click.
+                      SummaryScreen.this.dismissBalanceNotice();
                       // Inside this handler this is the inner d_2 listener, not SummaryScreen, so
                       // a.D receives the handler itself; the sequence is then applied to
                       // winnerBanner while betSelector gets a 0.2 step and a.l().
